Five of the failure handlers in XARollForwardRetry each spell out the same ending by hand: the message goes to the log, the identical message goes to the console, and the process exits with a code. Every text is therefore typed twice, and nothing keeps the two copies, or the sequence around them, in step. Please let each of these handlers state its message and its exit code just once. What a run shows must not change: same texts, log before console, same exit code for each failure. Comments describing the class should stay accurate.

The handlers for a failed unbind, the three kinds of failed bind and a failed lookup all have the same body. Each calls lw.logMessage with a text, calls System.out.println with the same text, and then calls System.exit with one of the exit code constants. Only two things really differ from one handler to the next, the sentence and the code, yet each handler takes three statements to say them and writes the sentence out twice.

The cost is small but real. Somebody who rewords "Illegal argument supplied to DataSource" has to find both literals, and the compiler does not notice if only one of them changes. The log and the console would then describe one failure in two different ways, which is annoying when a log is being matched against captured console output. A handler that loses its exit line is worse, because control would simply carry on after the catch as if the DataSource were bound.

I want the sequence to live in one place and the handlers to supply only what is particular to them. A private static method, reportAndExit, takes the LogWriter, the message and the exit code, and does the three steps in the order they have today. It has to be static because main is, and it takes the writer as a parameter because lw is a local variable of main. Turning lw into a static field just to shorten the calls would widen its scope for no other benefit.

Another way would be to merge the handlers themselves, for instance with one catch that works out the message and code from the exception type. I do not like that here. The three bind handlers have three different codes, and NumberFormatException has to be caught before IllegalArgumentException because it is a subclass of it. The existing comment explains this ordering, and separate catch clauses let the compiler enforce it. Keeping the clauses and shrinking their bodies removes the repetition without touching the selection.

The handlers for XAException and SQLException stay as they are. They write to the console first and add details of their own, so pushing them through the same method would either reverse their order or need extra parameters that only they use. I would rather have a method that does one thing for the five handlers that truly match, and say in its comment why the other two are not among them. That should also stop a later reader from folding them in by mistake.

Order is the detail I am most careful about. In all five handlers the log call comes before the console call, and reportAndExit keeps it that way. LogWriter is defined elsewhere, and it may well write to the same terminal in some setups, so swapping the two calls could change what a person sees. Keeping the order means I do not have to depend on how the writer behaves.

Take a NumberFormatException that comes out of the bind step. Under the present lines the log receives "Invalid numeric value supplied to DataSource", the console receives the same text, and the process ends with INVALIDVALUE. Under the new lines the handler calls reportAndExit with that text and INVALIDVALUE, and the same three things happen in the same sequence. A NamingException from the unbind step likewise still gives "Naming exception unbind DataSource" in both places and ends with NAMINGEXCEPTION.

Moving System.exit into a method raises the question of what the compiler believes about the code after the call. It makes no difference: Java already treats System.exit as an ordinary call that may return, so the catch blocks complete normally in its eyes both before and after. No variable becomes unassigned and no statement becomes unreachable. If something in the environment makes the exit call throw instead, that exception passes through one more stack frame and otherwise leaves the handler as it does now.

Two comments need attention as well. The class comment says that everything runs in main and that the class holds only constants, which stops being true once there is a second method. The comment on the exit codes says the catch blocks pass them to System.exit, which becomes only partly right. Both get reworded so they describe the class as it will be. The constants keep their names and visibility, since other code may refer to them, and the new method is private, so nothing is added for outsiders to depend on.

A test should pin down behaviour at the process level, because each of these paths ends the virtual machine. Running the class in a child process with a naming failure, a bad numeric value and an illegal argument at the bind step, and checking the exit code and the console text each time, would cover the risk that matters most: a message paired with the wrong code. The log should be compared too, to confirm it holds the same sentence. Three of the five calls pass NAMINGEXCEPTION, so those cases need to be told apart by their text and not by the code alone.

@@ -20,17 +20,18 @@
 import javax.transaction.xa.XAResource;
 
 /**
- * Everything runs in the static main method. The class holds only constants for exit codes,
- * database error numbers and default settings.
+ * The whole test runs in the static main method. Besides main, the class holds constants for exit
+ * codes, database error numbers and default settings, and one helper that ends a failed run.
  */
 class XARollForwardRetry
 {
   // constants
   public static final int TESTSUCCESS = 0;
   /**
-   * The catch blocks in main pass these codes to System.exit. They use NAMINGEXCEPTION,
-   * INVALIDVALUE, ILLEGALARGUMENT, XAEXCEPTION and SQLEXCEPTION. A run that finishes returns from
-   * main normally, so the process exits with 0, which matches TESTSUCCESS.
+   * The catch blocks in main end the process with these codes, most of them through
+   * reportAndExit. They use NAMINGEXCEPTION, INVALIDVALUE, ILLEGALARGUMENT, XAEXCEPTION and
+   * SQLEXCEPTION. A run that finishes returns from main normally, so the process exits with 0,
+   * which matches TESTSUCCESS.
    */
   public static final int TESTFAILURE = 1;
   public static final int NAMINGEXCEPTION = 2;
@@ -62,6 +63,20 @@
   public static final String DEFSPYTXT = "false";
   public static final String DEFDEBUGLEVEL = "0";
   public static final String DEFSPYSWITCH = "false";
+
+  /**
+   * Writes one failure message to the log and then to the console, and ends the process with the
+   * given exit code.
+   *
+   * The XAException and SQLException handlers in main do not use this method, because they write
+   * to the console first and add details of their own.
+   */
+  private static void reportAndExit(LogWriter lw, String message, int exitCode)
+  {
+    lw.logMessage(message);
+    System.out.println(message);
+    System.exit(exitCode);
+  }
 
   /**
    * The inserts need the tables PUB.T1 up to PUB.T<total iterations> to exist already, each with
@@ -194,9 +209,7 @@
       }
       catch(NamingException ne)
       {
-        lw.logMessage("Naming exception unbind DataSource");
-        System.out.println("Naming exception unbind DataSource");
-        System.exit(NAMINGEXCEPTION);
+        reportAndExit(lw, "Naming exception unbind DataSource", NAMINGEXCEPTION);
       }
 
       lw.logMessage("Binding datasource");
@@ -208,23 +221,17 @@
     }
     catch (NamingException ne)
     {
-      lw.logMessage("Naming exception binding DataSource");
-      System.out.println("Naming exception binding DataSource");
-      System.exit(NAMINGEXCEPTION);
+      reportAndExit(lw, "Naming exception binding DataSource", NAMINGEXCEPTION);
     }
     catch (NumberFormatException nfe)
     {
       // NumberFormatException is a subclass of IllegalArgumentException, so its catch has to come
       // first. Java rejects the reverse order as an unreachable catch clause.
-      lw.logMessage("Invalid numeric value supplied to DataSource");
-      System.out.println("Invalid numeric value supplied to DataSource");
-      System.exit(INVALIDVALUE);
+      reportAndExit(lw, "Invalid numeric value supplied to DataSource", INVALIDVALUE);
     }
     catch (IllegalArgumentException iae)
     {
-      lw.logMessage("Illegal argument supplied to DataSource");
-      System.out.println("Illegal argument supplied to DataSource");
-      System.exit(ILLEGALARGUMENT);
+      reportAndExit(lw, "Illegal argument supplied to DataSource", ILLEGALARGUMENT);
     }
 
 
@@ -744,9 +751,7 @@
     {
       // This handles a NamingException thrown during the phases, which are outside the bind and
       // unbind handlers above.
-      lw.logMessage("Naming exception looking up DataSource");
-      System.out.println("Naming exception looking up DataSource");
-      System.exit(NAMINGEXCEPTION);
+      reportAndExit(lw, "Naming exception looking up DataSource", NAMINGEXCEPTION);
     }
     catch(SQLException ex)
     {
